An item code or company code list that has entries but names no code, because every entry is null or blank, is accepted silently today. The paged item query then runs with a filter that cannot mean what the caller intended, and nothing points back to the bad input.

Setting either list to such a value should fail at once with an IllegalArgumentException that says which list is wrong, what it held and what may be passed instead. Null, empty lists and lists with at least one real code must be stored exactly as now, and the accompanying comments should state the rule.

The two list filters, itemCodes and buCodes, are stored by plain assignment. The comment above the setters says as much: no trimming, no validation, no defensive copy. For the text filters that is reasonable, since any text is at least a possible search. A code list is different, because it can be non-empty and still name nothing, and such a value goes through the setter without a word.

I know how the query side treats these lists: the repository first asks whether the list is non-empty, then copies it without its null elements. A list made only of nulls therefore passes the first test and comes out of the second one empty. Whether the query then drops the restriction or matches nothing still has to be checked there, but neither outcome tells the caller that the codes were lost. Blank strings survive the null removal, so a list of blanks probably becomes a comparison against blank codes and gives an empty page.

The likely source of such a list is a lookup that failed to resolve its codes, or a form that submitted an empty entry. In both cases the person calling knows they meant to restrict the query. The useful moment to object is when the value is handed over, because the stack trace then leads to the code that built the list. For a parameter object that is probably filled on one side of a remote call and read on the other, that matters even more, as a failure in the query would surface far from its cause.

So I put the check in setItemCodes and setBuCodes, ahead of the assignment. The alternative is a separate validation method on the object, but nothing calls one, so it would protect nobody until every caller learned about it. Cleaning the list inside the setter is the other temptation. That would turn a list of nulls into an empty list, which means no filter at all, and would hide the mistake more thoroughly. It would also break the behaviour that the stored list is the very object passed in.

The rule has to be narrow. Null stays valid, and so does an empty list, since the repository treats both as the filter being off. A list that mixes nulls with real codes also stays valid, because the repository already strips the nulls and the remaining codes express a real restriction. Only a list with entries and not one usable code is refused, so the helper returns as soon as it meets a code with something other than whitespace in it.

Take a list holding null and an empty string, passed to setItemCodes. Under the present lines it is simply assigned, and the query later receives a two-element list. Under the new lines the loop counts one null, finds no usable code, derives one blank from the size of two, and throws an IllegalArgumentException whose text begins "itemCodes has 2 entries but no usable code (null: 1, blank: 1)" and goes on to say what may be passed instead.

Now take a list holding null and "A100". The loop counts the null, reaches "A100", and returns; the setter then stores the same reference, null included, exactly as the present line does. The two counts in the message are worth the extra variable: nulls suggest a lookup that went wrong, blanks suggest an empty input field, and the reader can tell which one to chase. Passing the field name into the helper keeps the two messages distinct without repeating the logic.

Because the check runs before the assignment, a refused value leaves the previous one in place. There are limits I accept. The list is not copied, so a caller can still set an empty list and fill it with nulls afterwards, and that goes unnoticed. Checking in the getter as well would make reading the object throw, which is a worse surprise. Deserialization that writes fields directly probably bypasses the setter too, though in that case the sender has normally been through it already. Blankness is judged with trim, which covers ordinary spaces, tabs and line breaks.

Several comments become false or incomplete with this. The opening comment says accessors have no checks, and the setter comment denies any validation, so both need to name the exception for the two lists. The descriptions on the two fields should also carry the rule, since that is where somebody filling the object looks first. I leave the ApiModelProperty texts as they are, so the published API description does not change.

A test should pin down, for both setters, that null, an empty list and a mixed list are stored as the same reference, and that an all-null list, an all-blank list and a combination of the two each throw. It should check that the message starts with the right field name and carries the right counts, so that swapping the two names is caught. One more case should set a good list, attempt a bad one, and confirm that the getter still returns the good list.

@@ -2,8 +2,9 @@
  * Carries search filters for a paged, ordered query of items in a business catalogue, on top of
  * the state it inherits from AbstractOrderQueryParam. The filters cover item code or name text,
  * exact code and company lists, spec, category, brand, two type codes, supplier and status;
- * several are described as fuzzy-matched. Accessors read and write each field directly with no
- * checks. equals and hashCode first defer to the parent and then fold in all eleven local fields
+ * several are described as fuzzy-matched. Accessors read and write each field directly, with one
+ * check: the setters of the two code lists refuse a list that has entries but names no code.
+ * equals and hashCode first defer to the parent and then fold in all eleven local fields
  * in declaration order, so two filters are equal only when the inherited state and every local
  * filter match. toString reports the local fields only.
  */
@@ -37,7 +38,8 @@
     private String itemCodeName;
 
     /**
-     * 品项编号列表
+     * 品项编号列表；传 null 或空列表表示不按此条件过滤，
+     * 非空列表须至少包含一个有效编号
      */
     @ApiModelProperty(value = "品项编号列表")
     private List<String> itemCodes;
@@ -91,7 +93,8 @@
     private String itemStatus;
 
     /**
-     * 公司编码列表
+     * 公司编码列表；传 null 或空列表表示不按此条件过滤，
+     * 非空列表须至少包含一个有效编码
      */
     @ApiModelProperty(value = "公司编码列表")
     private List<String> buCodes;
@@ -146,14 +149,17 @@
     }
 
     /**
-     * Setters store exactly what they receive, with no trimming, validation or defensive copy;
-     * passing null simply stores null.
+     * Setters store exactly what they receive, with no trimming or defensive copy; passing null
+     * simply stores null. Only setItemCodes and setBuCodes validate: they throw
+     * IllegalArgumentException for a list whose entries are all null or blank, and then keep the
+     * value stored before.
      */
     public void setItemCodeName(final String itemCodeName) {
         this.itemCodeName = itemCodeName;
     }
 
     public void setItemCodes(final List<String> itemCodes) {
+        requireUsableCode("itemCodes", itemCodes);
         this.itemCodes = itemCodes;
     }
 
@@ -190,7 +196,36 @@
     }
 
     public void setBuCodes(final List<String> buCodes) {
+        requireUsableCode("buCodes", buCodes);
         this.buCodes = buCodes;
+    }
+
+    /**
+     * Refuses a code list that has entries but names no code. The caller of such a list meant to
+     * restrict the query, yet the list cannot say to what, so the mistake is reported here rather
+     * than showing up later as a puzzling result page.
+     *
+     * @param field name of the filter, used in the message
+     * @param codes list to check; null and empty lists mean "no filter" and are accepted
+     * @throws IllegalArgumentException if the list is not empty and every entry is null or blank
+     */
+    private static void requireUsableCode(final String field, final List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        int nullCount = 0;
+        for (final String code : codes) {
+            if (code == null) {
+                nullCount++;
+            } else if (!code.trim().isEmpty()) {
+                // One real code is enough; stray null or blank entries beside it are tolerated.
+                return;
+            }
+        }
+        final int blankCount = codes.size() - nullCount;
+        throw new IllegalArgumentException(field + " has " + codes.size()
+                + " entries but no usable code (null: " + nullCount + ", blank: " + blankCount
+                + "); pass at least one code, or null or an empty list to leave the filter off");
     }
 
     @Override
